clearAbortAfterCleanHealth often refuses with a code that does not match the cause. A stored policy that has no health section, or that disables manual clearing, is reported as A30_POLICY_REQUIRED_TO_CLEAR, and so is a failure to read the policy record. When the nested health scan fails, its own code is replaced by A30_FRESH_HEALTH_MISSING. The operator sees this code as the result of the clear action, so a wrong one sends them after the wrong remedy. Each refusal should report its actual cause. The conditions for clearing the latch must stay exactly as strict as they are now.

clearAbortAfterCleanHealth already has separate codes for separate refusals: A30_POLICY_REQUIRED_TO_CLEAR, A30_HEALTH_POLICY_MISSING and A30_CLEAR_NOT_ALLOWED. The second and third can never be returned. The function first calls verifiedPolicy, which only returns a payload that passes policyContractSafe. That check already returns false when the health object is absent and when manual_clear_after_clean_health_enabled is not true. Both situations therefore become null before the dedicated branches run, and the operator gets the first code for all of them.

This matters because the second element of the returned pair is what the observability activity assigns to its message after the clear button is pressed. A30_POLICY_REQUIRED_TO_CLEAR suggests that the device has no usable policy and should get one. If the stored policy is current and deliberately disables manual clearing, getting the same policy again changes nothing. The code that would explain this, A30_CLEAR_NOT_ALLOWED, exists but is unreachable.

The same function loses the cause in two more places. verifiedPolicy wraps its read in runCatching and ends with getOrNull, so a readSecureJson call that throws looks the same as a record that was never stored. Later, when the snapshot returned by scan has no payload, the refusal is always A30_FRESH_HEALTH_MISSING, even if the snapshot carries a code of its own that says why the scan failed. All three problems share one symptom, a refusal that names the wrong cause, so I treat them as one fix.

For the policy part I split the contract check in two. The first half asks whether the payload is the right policy at all: type, stage, schema_version and expected_app_version_code. The second half asks what that policy permits. verifiedPolicy keeps only the first question, so an outdated or unrelated policy still counts as no policy, and A30_POLICY_REQUIRED_TO_CLEAR remains the right answer there. The clear function then runs its two existing branches, and after them the permission half.

I considered simply dropping the contract check from verifiedPolicy and running all of it after the two branches. That would be shorter, but a policy for another stage with no health object would then be reported as A30_HEALTH_POLICY_MISSING, which blames a detail of a policy that does not apply in the first place. Checking the identity first avoids this. I also considered having policyContractSafe return a code instead of a Boolean, but the clear function already has the branches and only needs to reach them.

No condition may be lost in the split. Every comparison stays, and a policy has to satisfy both halves before the function goes on to the scan. If the permission half fails for another reason, for example because observability_worker_enabled is false, the result is still A30_POLICY_REQUIRED_TO_CLEAR, as it is today. I keep that code rather than invent another, because a policy that breaks the contract does have to be replaced. The permission half takes the health object as a parameter, since the caller has already established that it exists. Its own test of the manual-clear flag becomes redundant on this path, but it is harmless and keeps the contract complete in one place.

Take a stored record with cryptographically_verified true, all four identity fields correct, and manual_clear_after_clean_health_enabled set to false. Under the present lines policyContractSafe returns false, verifiedPolicy returns null, and the result is false with A30_POLICY_REQUIRED_TO_CLEAR. Under the new lines the identity matches, the health object is found, the manual-clear branch fires, and the result is false with A30_CLEAR_NOT_ALLOWED. If the health object is missing instead, the code changes from A30_POLICY_REQUIRED_TO_CLEAR to A30_HEALTH_POLICY_MISSING.

For the scan, suppose the policy is fully acceptable and the snapshot is an object with ok false, code A30_APP_VERSION_MISMATCH and no payload. Today the caller gets A30_FRESH_HEALTH_MISSING, and the mismatch is never mentioned. With the change the caller gets A30_APP_VERSION_MISMATCH. optString gives an empty string when code is absent, so I use ifBlank to fall back to A30_FRESH_HEALTH_MISSING, and a snapshot without either field behaves as before. A snapshot that has a payload goes on to the critical_codes test unchanged.

For the read failure I let the exception leave verifiedPolicy. The whole body of clearAbortAfterCleanHealth is inside runCatching, so nothing escapes to the activity. Its failure branch probably turns the error message into a refusal code, as it would for any other throw in the body, which still has to be checked. One cost is that a record that is merely corrupt may also throw, and there a new policy could actually help. I still prefer to report the storage error, because calling the policy missing hides that something is broken.

Tests should pin the code for each case: no record, wrong schema_version, missing health object, manual clearing disabled, another contract flag wrong, a read that throws, and a scan without payload both with and without a code. In every one of them the first element of the pair must be false and the abort record must stay untouched. The case with a wrong schema_version and no health object is worth its own test, since it fixes the order of the checks. The comments that say verifiedPolicy applies policyContractSafe also have to follow the split.

@@ -4,8 +4,8 @@
  * canonical string with sorted keys, hashed with SHA-256 and signed with the device key. It is
  * then stored in an envelope with that hash, the signature and the key fingerprint. Clearing the
  * latch needs four things in order: a stored policy marked as verified that passes
- * policyContractSafe, a fresh scan payload with no critical codes, and a trusted clock. After the
- * latch is cleared, a status record is written.
+ * policyIdentityMatches and policyContractSafe, a fresh scan payload with no critical codes, and a
+ * trusted clock. After the latch is cleared, a status record is written.
  */
 package com.evdatra.app
 
@@ -76,15 +76,24 @@
     @Synchronized
     fun clearAbortAfterCleanHealth(context: Context): Pair<Boolean, String> = runCatching {
         val applicationContext = context.applicationContext
+        // A policy read that throws ends up in getOrElse below, not as a missing policy.
         val policy = verifiedPolicy(applicationContext) ?: return@runCatching false to "A30_POLICY_REQUIRED_TO_CLEAR"
         val health = policy.optJSONObject("health") ?: return@runCatching false to "A30_HEALTH_POLICY_MISSING"
         if (!health.optBoolean("manual_clear_after_clean_health_enabled", false)) {
             return@runCatching false to "A30_CLEAR_NOT_ALLOWED"
         }
+        // The two refusals above come first, so each keeps its own code. Any other contract
+        // violation means that the stored policy is unusable and has to be replaced.
+        if (!policyContractSafe(policy, health)) {
+            return@runCatching false to "A30_POLICY_REQUIRED_TO_CLEAR"
+        }
         // Auto-abort is turned off for this nested scan. Both methods lock the same object
         // monitor, which is reentrant, so the nested call does not deadlock.
         val snapshot = scan(applicationContext, allowAutoAbort = false)
-        val current = snapshot.optJSONObject("payload") ?: return@runCatching false to "A30_FRESH_HEALTH_MISSING"
+        // A failed scan has no payload but names its own reason, which is passed on. The generic
+        // code is left for a snapshot that has neither.
+        val current = snapshot.optJSONObject("payload")
+            ?: return@runCatching false to snapshot.optString("code").ifBlank { "A30_FRESH_HEALTH_MISSING" }
         // When critical_codes is missing, the safe call gives null, and null != 0. An absent list
         // therefore counts as critical health remaining, not as clean.
         if (current.optJSONArray("critical_codes")?.length() != 0) {
@@ -188,28 +197,36 @@
 
     /**
      * Relies on the cryptographically_verified flag saved with the record, since no signature is
-     * checked here. A missing record, a missing flag, no verified_payload, a failed contract check
-     * or a read that throws all give null.
-     */
-    private fun verifiedPolicy(context: Context): JSONObject? = runCatching {
+     * checked here. A missing record, a missing flag, no verified_payload or a policy with another
+     * identity all give null. A read that throws is left to the caller, so that a storage failure
+     * is not taken for a missing policy.
+     */
+    private fun verifiedPolicy(context: Context): JSONObject? {
         val record = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD_POLICY)
-            ?: return@runCatching null
-        if (!record.optBoolean("cryptographically_verified", false)) return@runCatching null
-        record.optJSONObject("verified_payload")?.takeIf { policyContractSafe(it) }
-    }.getOrNull()
-
-    /**
-     * Each required capability flag defaults to false when absent, so it must be present and true.
-     * Each forbidden flag defaults to true, so it must be present and false. For example, a policy
-     * that omits remote_telemetry_upload_enabled is rejected. Type and stage must match, and the
-     * schema and app version numbers must equal SCHEMA_VERSION and EXPECTED_APP_VERSION_CODE.
-     */
-    private fun policyContractSafe(payload: JSONObject): Boolean {
-        val health = payload.optJSONObject("health") ?: return false
+            ?: return null
+        if (!record.optBoolean("cryptographically_verified", false)) return null
+        return record.optJSONObject("verified_payload")?.takeIf { policyIdentityMatches(it) }
+    }
+
+    /**
+     * Type and stage must match, and the schema and app version numbers must equal SCHEMA_VERSION
+     * and EXPECTED_APP_VERSION_CODE. What the policy permits is checked by policyContractSafe.
+     */
+    private fun policyIdentityMatches(payload: JSONObject): Boolean {
         if (payload.optString("type") != "YOREN_POS_OFFLINE_OBSERVABILITY_POLICY"
             || payload.optString("stage") != STAGE
             || payload.optInt("schema_version") != SCHEMA_VERSION
             || payload.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
+        return true
+    }
+
+    /**
+     * Each required capability flag defaults to false when absent, so it must be present and true.
+     * Each forbidden flag defaults to true, so it must be present and false. For example, a policy
+     * that omits remote_telemetry_upload_enabled is rejected. The health argument is the health
+     * object of the same payload.
+     */
+    private fun policyContractSafe(payload: JSONObject, health: JSONObject): Boolean {
         if (!health.optBoolean("observability_worker_enabled", false)
             || !health.optBoolean("device_signed_health_snapshot_enabled", false)
             || !health.optBoolean("privacy_minimized_metrics_only", false)
@@ -231,7 +248,7 @@
 
     /**
      * Stores the record unchanged. verifiedPolicy only returns it later if it carries the verified
-     * flag and a verified_payload that passes policyContractSafe.
+     * flag and a verified_payload that passes policyIdentityMatches.
      */
     internal fun storePolicy(context: Context, record: JSONObject) {
         PosOfflineSecureDatabaseR617A3.putSecureJson(context.applicationContext, RECORD_POLICY, record)
